The side panel of the data sources dialog has no usable way to find a row by typing. The matcher it hands to the row drawing is always null, so no typed text is ever marked in a name. With many data sources and drivers, finding one means scrolling. Typing in the focused list should select the next row whose displayed name matches, ignoring case, and expose the typed text for highlighting. A letter that matches no row is ignored. Backspace shortens the text; Escape, losing focus or clearing the panel ends the search. This replaces the list's built-in typing selection.

The gap is stated in the code itself: getSpeedSearchMatcher returns null unconditionally, and its comment says the list has no speed search. The consumer is already there. The configurator in the dialog draws each name through SpeedSearchUtil.appendColoredFragmentForMatcher and passes it this panel's matcher. So the drawing side is ready to mark matched fragments and has simply never received anything to mark.

There is also a quieter problem with typing today. A plain JList has its own typing selection, which compares the typed prefix with the toString of each element. The elements here are Place objects, and their names come from myNamer, not from the elements. The built-in search therefore probably compares against text the user never sees. I don't want two searches reacting to the same key, so the list has to stop answering its own one. Overriding getNextMatch to return -1 does that: the list's UI treats a negative index as nothing found and leaves the selection alone.

The first design question is whether to filter or to move the selection. Filtering would hide rows, but the separators are kept by model index: addSeparator stores the text under myModel.size(). Taking rows out of the model would put section titles above the wrong rows, and would also disturb the indices the dialog uses when it calls setSelectedIndices on the list. Moving the selection leaves the model and mySeparators untouched, so I go with that.

The second question is whether to hang the platform's ready-made list speed search on myList. It would work, but the panel must return a Matcher of its own, and I would have to fish that back out of the helper. A small handler that owns the typed text and its matcher fits this class better, because both values have one owner and one method that changes them. I build the matcher with NameUtil, since the highlighting helper needs a matcher that can report fragments; a bare lambda implementing Matcher would select rows but probably mark nothing.

The pattern is the typed text with a star in front, matched with no case sensitivity, so a match may begin anywhere in the name. Take three rows named orders, billing and archive, with orders selected. Today, typing b leaves getSpeedSearchMatcher returning null. With the new code the pattern is "*b", the scan starts at index 0, orders does not match, billing at index 1 does, and that row is selected while the matcher becomes available to the drawing. A capital B gives the same result.

The scan begins at the selected row and wraps around the end. Starting at the selected row, not after it, matters when the text grows: if billing is selected for b and the user goes on to bi, billing still matches and the selection stays put. Wrapping matters when the wanted row is higher up. With archive selected at index 2, typing o tests archive, then index 3 modulo 3, which is orders at index 0. If nothing is selected the index is -1, which I raise to 0. An empty model never enters the loop and gives -1, so the remainder is never taken by zero.

A letter that would leave no matching row needs a rule, because the panel has no field showing what has been typed. If I kept such a letter, every highlight would vanish and the user would not know what to delete. Refusing it is clearer: after b has selected billing, typing x tries "*bx", finds nothing, and leaves the text at b with its matcher and selection intact. When a letter is accepted, at least one row matched it at that moment, so there is something for the drawing to mark.

The order inside the search method is deliberate. The text and matcher are stored before the selection changes, because changing the selection fires listeners immediately. If one of them empties the panel, the search is reset in the course of that, and storing the values afterwards would bring a dead search back. A repaint is requested on every accepted change, since rows whose selection did not change still need their marks drawn again.

Ending the search has several routes. Escape and Backspace act only while text is present and no modifier is held, and they are consumed then, so the first Escape ends the search and should not reach the dialog; without a search both keys pass through untouched. Losing focus ends it as well, so stale marks do not linger. clear also ends it, as the text was matched against rows that are gone. I deliberately leave select alone: the dialog calls it when it goes to a place, which probably also follows a selection change, and resetting there could cut a search off after one letter. It still has to be checked that moving to a row by typing does not take focus away from the list.

Not every typed character is search text. Control characters are skipped, because Enter, Backspace and Escape also arrive as typed events. A leading space does not start a search. Combinations with Ctrl, Alt or Meta are left for shortcuts, except that AltGr is let through because some keyboard layouts need it for ordinary characters. Arrow keys are not intercepted; they keep their usual movement, and the next letter searches from wherever they lead.

The namer may return null, and getItemWidth already treats that as an empty string. The search needs the same rule, so I move it into one private helper that both use. The width for a given name is unchanged: the string's width plus 40, and 0 for a null place. The public methods keep their signatures, and getList still returns a JBList of Place, so the dialog's calls compile as they do now.

A test should fill a panel with the three names above, dispatch key events to the list, and pin the selected index along with whether the matcher is null. The cases worth fixing are the forward match, the wrap from the last row, the refused letter, Backspace down to an empty text, and Escape being consumed only during a search. It should also confirm that clear returns the matcher to null, and that a null name never matches a typed letter and never throws.

@@ -1,6 +1,7 @@
 package com.intellij.database.view.ui;
 
 import com.intellij.openapi.roots.ui.configuration.SidePanelCountLabel;
+import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
@@ -9,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +43,16 @@
   }
 
   private final DefaultListModel<Place> myModel = new DefaultListModel<>();
-  private final JBList<Place> myList = new JBList<>(myModel);
+  private final JBList<Place> myList = new JBList<Place>(myModel) {
+    /** The list's own search goes by the element's toString, not by the name drawn: the speed search replaces it. */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+      return -1;
+    }
+  };
+  /** The text typed to find a row and its matcher: empty and null when there is no search. */
+  private String mySearchText = "";
+  private Matcher mySearchMatcher;
   private final Map<Integer, String> mySeparators = new HashMap<>();
   private final ComponentConfigurator myConfigurator;
   private final Function<Place, String> myNamer;
@@ -49,6 +64,13 @@
     myNamer = namer;
     myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     myList.setCellRenderer(new Renderer());
+    myList.addKeyListener(new SpeedSearchKeys());
+    myList.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        search("");
+      }
+    });
     myComponent = new JBScrollPane(myList);
   }
 
@@ -72,6 +94,7 @@
   public void clear() {
     myModel.clear();
     mySeparators.clear();
+    search("");
   }
 
   public void select(@Nullable Place place) {
@@ -82,13 +105,43 @@
   /** The width a place's row needs. */
   public int getItemWidth(@Nullable Place place) {
     if (place == null) return 0;
-    String name = myNamer.apply(place);
-    return myList.getFontMetrics(myList.getFont()).stringWidth(name == null ? "" : name) + 40;
+    return myList.getFontMetrics(myList.getFont()).stringWidth(getName(place)) + 40;
   }
 
-  /** The matcher of the text typed to find a row: the list has no speed search, so none. */
+  private @NotNull String getName(@NotNull Place place) {
+    String name = myNamer.apply(place);
+    return name == null ? "" : name;
+  }
+
+  /** The matcher of the text typed to find a row, null when nothing is typed. */
   public @Nullable Matcher getSpeedSearchMatcher() {
-    return null;
+    return mySearchMatcher;
+  }
+
+  /** Selects the row the text finds; a text that no row matches is ignored, an empty one ends the search. */
+  private void search(@NotNull String text) {
+    Matcher matcher = text.isEmpty() ? null : NameUtil.buildMatcher("*" + text, NameUtil.MatchingCaseSensitivity.NONE);
+    int index = matcher == null ? -1 : findMatch(matcher);
+    if (matcher != null && index < 0) return;
+    // set before the selection changes: its listeners may clear the panel
+    mySearchText = text;
+    mySearchMatcher = matcher;
+    myList.repaint();
+    if (index >= 0) {
+      myList.setSelectedIndex(index);
+      myList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /** The first matching row from the selected one on, going around the end; -1 if there is none. */
+  private int findMatch(@NotNull Matcher matcher) {
+    int size = myModel.size();
+    int start = Math.max(myList.getSelectedIndex(), 0);
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      if (matcher.matches(getName(myModel.get(index)))) return index;
+    }
+    return -1;
   }
 
   public void setMinimumWidth(int width) {
@@ -98,6 +151,26 @@
 
   public int getMinimumWidth() {
     return myMinimumWidth;
+  }
+
+  private class SpeedSearchKeys extends KeyAdapter {
+    @Override
+    public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || c == ' ' && mySearchText.isEmpty()) return;
+      if (e.isMetaDown() || (e.isControlDown() || e.isAltDown()) && !e.isAltGraphDown()) return;
+      search(mySearchText + c);
+      e.consume();
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (mySearchText.isEmpty() || e.getModifiersEx() != 0) return;
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) search("");
+      else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) search(mySearchText.substring(0, mySearchText.length() - 1));
+      else return;
+      e.consume();
+    }
   }
 
   private class Renderer implements ListCellRenderer<Place> {
